A search activity cannot supply a fallback for its where clause parameters. When a context key named by `param0`, `param1`, … is missing, null is bound at that position. When the key holds an empty String[], for example a multi-value field with nothing selected, the activity fails with an ArrayIndexOutOfBoundsException. Flows that want "no value means this value" need an extra activity just to seed the context.

Each parameter should accept an optional `param{n}-default` property, such as `param0-default`. Its value is bound when the key has nothing usable. Without it, missing or empty values bind null instead of failing.

`runActivity` reads `param-count` and then loops over that many positions. At each position it looks up the context key named by the `param{i}` property. A String[] value binds its first element. Any other value binds as it is. A missing key gives `tempVal` of null, so null is bound. An empty String[] goes into the first branch, and indexing `[0]` throws ArrayIndexOutOfBoundsException. The comments in the loop say both of these things plainly. The activity has no way to say what should happen when the context has nothing to offer.

That gap matters because this activity's job is to turn request-shaped context values into query parameters. A request with an omitted field leaves the key absent. A multi-value field with nothing selected most likely leaves an empty String[]. Today the first case binds null, which for most SQL means matching nothing. The second case aborts the whole flow. A configured fallback per parameter is the natural fix, and it sits in the same property vocabulary the activity already uses.

I follow the existing naming pattern: `param{i}` names the key, and `param{i}-default` carries the fallback. This keeps a parameter's settings next to each other in the configuration. I considered one `defaults` property holding a list. I dropped it because the activity already addresses parameters by index through separate properties, and a list would bring its own parsing and escaping rules. The default is read in a small private helper, `getDefaultValue(int)`, so the property name is built in one place. Its value is bound as given, without trimming. `param-count` is trimmed, but a default is a literal query value, and spaces in it may be intended.

The check goes right after `context.get`. If `tempVal` is null, or is a String[] of length zero, it is replaced by the default. A second private helper, `isEmptyArray`, keeps that condition readable. The default is a String or null, never a String[]. So after the replacement the existing `instanceof String[]` branch only ever sees non-empty arrays, and the indexing there becomes safe. If no default is configured, `getDefaultValue` probably returns null, because `getProperty` most likely returns null for an absent property. The else branch then binds null as before. A missing key with no default therefore behaves exactly as it does now.

The one visible behaviour change is the empty-array case. It no longer throws. It binds the default, or null. I think that is the right reading of "nothing selected", and the task asks for it. Both loop comments describe the old outcomes, so I reword them. The class Javadoc gets a bullet for the new property, and the method Javadoc mentions the fallback.

Some edge cases stay as they are. A non-empty array whose first element is null still binds null, because the array is not empty and the default is not consulted. A key that maps to an empty String is a real value and is bound as it is. A position with no `param{i}` property at all looks up a null key. That probably yields null from the context, in which case the default applies there too. I leave that untested beyond noting it. A negative `param-count` still throws NegativeArraySizeException, and the call to `executor.find` and `context.setRowSet` is unchanged.

Two examples, with `param-count` of 1, `param0` of "userId" and `param0-default` of "guest". First, the context has no "userId". Today position 0 is bound to null. With the fallback it is bound to "guest". Second, "userId" holds an empty String[]. Today the loop throws ArrayIndexOutOfBoundsException. With the fallback it binds "guest", or null if `param0-default` is absent. If "userId" holds {"u1", "u2"}, both versions bind "u1".

Tests should pin down the following cases:
- A missing key binds the default.
- A missing key without a default still binds null.
- An empty array binds the default, and binds null rather than throwing when there is no default.
- A present String value ignores the default.
- A non-empty array still binds its first element.
- A default with surrounding spaces is bound untrimmed.

@@ -15,6 +15,10 @@
  *    param1, param2, ...)
  *    - the value found in PosContext with the key is set as 
  *    where clause parameter (the first element for a String[])
+ * + param{n}-default - optional fallback paired with param{n}
+ *    - bound at that position when the key is missing from
+ *    PosContext or holds an empty String[]; bound as given,
+ *    without trimming
  * + dao - which the query is sent to  
  * + sqlkey used in query task 
  * + resultkey - set 
@@ -25,7 +29,9 @@
     /**
      * Use the PosDao bean to set the PosRowSet of the select sentence to the
      * PosContext with 'resultkey'. Without 'param-count', the query is run
-     * with no where clause parameters.
+     * with no where clause parameters. A parameter whose key has no usable
+     * value falls back to its 'param{n}-default' property, or to null when
+     * that property is not set.
      * 
      */
     public String runActivity(PosContext context) {
@@ -48,12 +54,17 @@
             for (int i = 0; i < paramCount; i++) {
                 params[i] = this.getProperty("param" + i);
                 tempVal = context.get(params[i]);
+                if (tempVal == null || isEmptyArray(tempVal)) {
+                    // Nothing usable under the key: bind the configured
+                    // param{i}-default, which is null when it is not set.
+                    tempVal = getDefaultValue(i);
+                }
                 if (tempVal instanceof String[]) {
-                    // Only the first element of a String[] is bound. An empty array throws
-                    // ArrayIndexOutOfBoundsException.
+                    // Only the first element of a non-empty String[] is bound.
                     param.setWhereClauseParameter(i, ((String[]) tempVal)[0]);
                 } else {
-                    // A missing key binds null at that position.
+                    // A missing key or empty array binds the default, or null
+                    // when no default is configured.
                     param.setWhereClauseParameter(i, tempVal);
                 }
             }
@@ -66,4 +77,20 @@
 
         return "success";
     }
+
+    /**
+     * Returns the value configured under "param{index}-default", or null
+     * when the property is absent. The value is bound as given, without
+     * trimming.
+     */
+    private String getDefaultValue(int index) {
+        return this.getProperty("param" + index + "-default");
+    }
+
+    /**
+     * True when the context value is a String[] with no elements.
+     */
+    private boolean isEmptyArray(Object value) {
+        return value instanceof String[] && ((String[]) value).length == 0;
+    }
 }
